Running the song submission lambda always sets the state flag to false before the completion callback runs. A screen that wants to submit and stay as it is, for example to send several changes in a row, can only set the flag back afterwards, and its callback has already seen it cleared. Please let callers ask, when they build this lambda, for the flag to be left untouched. The submission and the callback should still happen, in that order. Lambdas built the way they are today must keep clearing the flag first.

The last body of this class does three things in a fixed order: it submits a LambdaDispatcher with tag 11 to the SongRepository2, writes Boolean.FALSE into the state holder in L$5, and invokes the callback in L$1. The write in the middle is unconditional. Nothing a caller passes in can influence it, so submitting and clearing the flag are welded together.

That suits a caller which is finished after one submission, and the caller I know of, StateActionLambda, launches the lambda with exactly such a state and an onDone callback. It does not suit a screen that wants to submit and carry on. The flag probably controls whether something is visible, so such a screen would have to set it back to true itself. The callback is no help in hiding that, because it runs after the write and has already seen false.

I want one boolean, keepState, that governs only the write to L$5. I considered having it suppress the callback too, on the view that both steps belong to finishing. I decided against that: the caller supplies the callback and can pass one that does nothing, whereas it has no say over the write. Keeping the callback also gives a screen that stays as it is a place to react once the submission has been handed over.

The other route the code suggests is one more classId value. The default branch takes every value that is not claimed by an earlier case, and the comment in create even says that a lambda built with classId 5 behaves the same after copying. Giving some unused number a new meaning would break that promise for anyone who passes it, and it would hide a yes-or-no choice in an integer. A separate field leaves the meaning of classId alone.

For callers I add a typed constructor next to the one for body 0. It takes the repository, callback, song item, two strings and state in the slot order the general constructor already uses, then the boolean, then the continuation last, as body 0's constructor has it. The parameter types are the ones create already casts to, so a wrong argument order is mostly caught at compile time. The two strings can still be swapped, just as they can now.

The new constructor has eight parameters, the same number as the general one, so I checked that the two cannot be confused. The existing call passes null in seventh place and the integer 2 in eighth. A primitive boolean accepts neither null nor a number, so that call still resolves to the general constructor. There the new field is set to false, as it is in the body 0 constructor, where it has no meaning.

The easiest thing to get wrong is create. The instance the caller builds is not the one that does the work, since invoke runs a copy made by create. If create kept using the general constructor, the copy would always have keepState false, and the option would be silently ignored on the normal path while appearing to work when invokeSuspend is called directly. So the default branch has to pass the field on through the new constructor, which also fixes the copy's classId at 2, the value it gets today.

Take a state holding true with the strings "A" and "B". Under the present lines the submission goes out with those two values, the state becomes false, and the callback reads false. A lambda built through the general constructor with classId 2 still gives exactly that. Built through the new constructor with keepState true, the same submission goes out, the state is never written, and the callback reads true. With keepState false the new constructor matches the general one.

If the state already holds false, keepState leaves it false; the option means that the flag is not written, not that it is forced to true. If submit throws, neither the write nor the callback happens, with or without the option, because submit still comes first. A lambda built with classId 5 carries keepState false into its copy and so clears the flag as before. The class comment and the comment about the ordering both describe the clearing as unconditional, so each needs to mention the exception.

A test should go through invoke rather than call invokeSuspend on the original, because only that covers the copy. It should pin three things: with keepState true the state keeps its value and the callback runs once, after the submit; with keepState false the callback already sees false; and the general constructor with classId 2 behaves like the second case. Recording the state's value inside the callback is enough to check the ordering of the write.

@@ -4,8 +4,8 @@
  * the new continuation, runs that copy's invokeSuspend with Unit at once, and throws away what it
  * returns. Body 0 checks its scope's context and hands two blocks to pj.e0_2.B. Body 1 hands a
  * PlayerActionUpdate to pj.e0_2.B. The remaining body submits a LambdaDispatcher to a
- * SongRepository2, clears a state holder and calls a callback. Which L$ slot holds which type
- * depends on classId.
+ * SongRepository2, clears a state holder unless keepState is set, and calls a callback. Which L$
+ * slot holds which type depends on classId.
  */
 package app.ui3;
 
@@ -34,6 +34,11 @@
     public final Object L$3;
     public final Object L$4;
     public final p1.x0_2 L$5;
+    /**
+     * Only the LambdaDispatcher 11 body reads this. When it is true, that body leaves the flag in
+     * L$5 as it is instead of setting it to false. It is always false for bodies 0 and 1.
+     */
+    public final boolean keepState;
 
     /**
      * classId picks the body. Any value other than 0 or 1 runs the LambdaDispatcher 11 body in both create
@@ -48,6 +53,8 @@
         this.L$3 = fourth;
         this.L$4 = fifth;
         this.L$5 = state;
+        // Leaving the flag alone has to be asked for through the typed constructor below.
+        this.keepState = false;
     }
 
     /**
@@ -63,6 +70,26 @@
         this.L$4 = intState;
         this.L$5 = floatState;
         this.L$2 = secondAnimatable;
+        this.keepState = false;
+    }
+
+    /**
+     * This is the typed constructor for the LambdaDispatcher 11 body. The values land in L$0 to
+     * L$5 in argument order, the same slots the general constructor fills for classId 2. With
+     * keepState set to false the lambda behaves exactly like one built that way. With keepState
+     * set to true the song is still submitted and the callback still runs, but the flag in state
+     * is not written.
+     */
+    public ActionCoroutine(SongRepository2 songRepository2, Function0 callback, SongItem songItem, String firstValue, String secondValue, p1.x0_2 state, boolean keepState, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 2;
+        this.L$0 = songRepository2;
+        this.L$1 = callback;
+        this.L$2 = songItem;
+        this.L$3 = firstValue;
+        this.L$4 = secondValue;
+        this.L$5 = state;
+        this.keepState = keepState;
     }
 
     @Override
@@ -78,8 +105,9 @@
                 return new ActionCoroutine((CoroutineScope) this.L$0, (Context) this.L$1, (p1.x0_2) this.L$2, (Function0) this.L$3, (p1.x0_2) this.L$4, this.L$5, continuation, 1);
             default:
                 // The copy always gets classId 2, which still lands in the default branch, so a
-                // lambda built with classId 5 behaves the same after copying.
-                return new ActionCoroutine((SongRepository2) this.L$0, (Function0) this.L$1, (SongItem) this.L$2, (String) this.L$3, (String) this.L$4, this.L$5, continuation, 2);
+                // lambda built with classId 5 behaves the same after copying. keepState has to be
+                // carried over, because invoke runs the copy and not this instance.
+                return new ActionCoroutine((SongRepository2) this.L$0, (Function0) this.L$1, (SongItem) this.L$2, (String) this.L$3, (String) this.L$4, this.L$5, this.keepState, continuation);
         }
     }
 
@@ -138,9 +166,13 @@
                 String secondValue = (String) this.L$4;
                 // The order matters here: the LambdaDispatcher with tag 11 is submitted first,
                 // then the flag in L$5 is set to false, and only then does the callback in L$1
-                // run, so the callback already sees the flag cleared.
+                // run, so the callback already sees the flag cleared. With keepState the flag is
+                // not written at all, so the callback runs right after the submit and sees
+                // whatever value the flag already had.
                 songRepository2.submit(new app.resumable.LambdaDispatcher(11, songItem, firstValue, secondValue));
-                this.L$5.setValue(Boolean.FALSE);
+                if (!this.keepState) {
+                    this.L$5.setValue(Boolean.FALSE);
+                }
                 ((Function0) this.L$1).invoke();
                 return Unit.INSTANCE;
         }
